The weekday bitmask that FCD3 and FCE8 both send is built by two identical hand-written switch blocks, one per builder. Each is a seven-case switch with an empty branch for every false day. The two copies already have to stay in step bit for bit, and any change to how days are packed must be made twice. The goal is a single definition of how a list of weekday flags becomes one byte, used by both builders. Every input, including null lists, over-long lists and null elements, must produce exactly the same strings as today.

Today FCD3 and FCE8 each turn a List<Boolean> into an int called weekCount with the same structure. The int starts at zero. A null list is handled by an empty if branch, and otherwise a for loop runs over the list indices. The loop then switches on the index with one case per day from 0 to 6. Each case adds 1, 2, 4, 8, 16, 32 or 64 when the element is true, and adds 0 in an else branch when it is false. FCE8 then formats weekCount with "%02x" into a single byte. FCD3 uses the same value as the weekday part of its three-byte body, and its own comment describes that part: "[true, false, true] gives 1 + 4 = 5, "05"".

The problem is not a wrong result. The two blocks agree today. The trouble is that they are separate copies of one piece of the wire format, about sixty lines each, and nothing ties them together. Both FCD3 and FCE8 receive the same kind of per-day flag list from callers, so the device clearly expects one bit layout in both places. If someone changes one copy, for example to reject lists longer than seven days, the other quietly keeps the old behaviour. The size of the blocks also hides how little they do: set bit i when element i is true, for i from 0 to 6.

I want one private static helper, weekMask(List<Boolean>), placed at the end of the class next to the other builders. FCD3 and FCE8 will each get their weekCount from a single call to it. The helper's documentation takes over the explanation that now sits inside FCD3: element i sets bit i, entries past index 6 are ignored, a null list gives 0, and a null element throws NullPointerException on unboxing. The FCD3 body keeps a one-line comment with the [true, false, true] example so a reader there still sees what the byte looks like.

Inside the helper the loop condition becomes i < days.size() && i < 7. The body is a single test: if days.get(i) is true, OR in 1 << i. I need to check this against the old switch exactly, not roughly. In the old code the switch has no case for an index of 7 or higher. For those indices it does nothing, and in particular it never calls get, so a null element past index 6 is never unboxed and never throws. With the bound i < 7, the new loop stops before such an index and never calls get on it either, so that behaviour is the same. For indices 0 to 6 the old code calls get(i) exactly once and unboxes it in the if condition. The new code does the same, so a null element in the first seven positions throws NullPointerException in both versions, at the same index.

Using OR instead of the old += makes no difference here. Each index is visited once and each one owns a distinct bit, so adding the power of two and OR-ing it in give the same int. The empty else branches that added 0 simply disappear. The null-list case becomes an early return of 0, which matches the old empty if branch leaving weekCount at its initial 0.

I considered a smaller tidy-up that keeps a loop in each builder and replaces only the switch with 1 << i. That would shrink the code but still leave two copies of the rule, which is the actual issue. I also considered a lookup array of the seven bit values. It buys nothing over the shift, because the bits are exactly the powers of two in index order, and the old comment already states the rule as 1 << i. I am keeping the helper private, because nothing outside these builders has a reason to produce a weekday byte on its own, and a public name would become something other code might start depending on.

The helper returns the int rather than a formatted string. FCE8 already formats weekCount with "%02x" on the line right after the block, and FCD3 does its own formatting with its other fields. Keeping formatting in the builders leaves every existing string assembly untouched. The bitmask can never exceed 127 because only bits 0 to 6 are reachable, so two hex digits always suffice and getCommand's length check is unaffected.

Here is a concrete FCE8 example. For [true, false, true] the old switch adds 1 for index 0, 0 for index 1 and 4 for index 2, giving 5 and then "05". The new helper ORs 1 and 4, also 5, and the string is "05" again. With a list of eight entries, all true, the old code adds 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 and skips index 7. The new loop stops at i < 7 with the same 127, so both give "7f". For FCD3 with [true, false, true], autoDND true and minutes 30, the weekday byte is "05" in both versions, and only that portion of the body comes from the helper.

An empty list gives 0 in both versions, because neither loop body runs. A null list gives 0 in both: the old code through its empty branch, the new code through the early return. A list like [null] throws NullPointerException from get(0) being unboxed in either version. A list of eight whose last element is null does not throw in either version. That is the subtle case the i < 7 bound exists to preserve.

The signatures of FCD3 and FCE8 stay as they are, and so do their parameter types and return strings. Callers keep passing their lists and get identical hex back. getCommand, the length tables and the other builders are not involved. The FCE8 documentation says it uses the same bitmask as FCD3 with element i setting bit i, and that stays true, now more literally, since both go through the same method. FCD3's documentation describes its three bytes in order and does not mention the mask internals, so it also stays accurate.

A test should pin the helper's contract through the public builders rather than call the private method. FCE8 with null, with an empty list, with [true, false, true], with seven trues and with eight trues should give "00", "00", "05", "7f" and "7f". FCE8 with eight elements whose last is null should still give "7f", and FCE8 with a null first element should throw NullPointerException. A second group should check that the third byte of FCD3's result equals FCE8's result for the same list. That keeps the two builders tied together even if someone later splits them apart again.

The change is large only in what it takes away. More than a hundred lines of repeated switch collapse into one short loop with its documentation. The behaviour of the two builders is pinned by the cases above and stays byte-for-byte what it is now.

@@ -433,66 +433,8 @@
      */
     public static String FCD3(List<Boolean> ifEnable, boolean autoDND, int minutes) {
         String autoDNDs;
-        int weekCount = 0;
-        if (ifEnable == null) {
-        } else {
-            // Element i sets bit i (1 << i), so [true, false, true] gives 1 + 4 = 5, "05"; entries
-            // past index 6 are ignored, a null list gives 0, and a null element throws
-            // NullPointerException on unboxing.
-            for (int i = 0; i < ifEnable.size(); i++) {
-                switch (i) {
-                    case 0:
-                        if (ifEnable.get(0)) {
-                            weekCount += 1;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 1:
-                        if (ifEnable.get(1)) {
-                            weekCount += 2;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 2:
-                        if (ifEnable.get(2)) {
-                            weekCount += 4;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 3:
-                        if (ifEnable.get(3)) {
-                            weekCount += 8;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 4:
-                        if (ifEnable.get(4)) {
-                            weekCount += 16;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 5:
-                        if (ifEnable.get(5)) {
-                            weekCount += 32;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 6:
-                        if (ifEnable.get(6)) {
-                            weekCount += 64;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                }
-            }
-        }
+        // Weekday bitmask shared with FCE8, e.g. [true, false, true] gives 1 + 4 = 5, "05".
+        int weekCount = weekMask(ifEnable);
         if (autoDND) {
             autoDNDs = "01";
         } else {
@@ -631,63 +573,7 @@
      * Same weekday bitmask as in FCD3, element i setting bit i, returned alone as one byte.
      */
     public static String FCE8(List<Boolean> heartRateEnable) {
-        int weekCount = 0;
-        if (heartRateEnable == null) {
-        } else {
-            for (int i = 0; i < heartRateEnable.size(); i++) {
-                switch (i) {
-                    case 0:
-                        if (heartRateEnable.get(0)) {
-                            weekCount += 1;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 1:
-                        if (heartRateEnable.get(1)) {
-                            weekCount += 2;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 2:
-                        if (heartRateEnable.get(2)) {
-                            weekCount += 4;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 3:
-                        if (heartRateEnable.get(3)) {
-                            weekCount += 8;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 4:
-                        if (heartRateEnable.get(4)) {
-                            weekCount += 16;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 5:
-                        if (heartRateEnable.get(5)) {
-                            weekCount += 32;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                    case 6:
-                        if (heartRateEnable.get(6)) {
-                            weekCount += 64;
-                        } else {
-                            weekCount += 0;
-                        }
-                        break;
-                }
-            }
-        }
+        int weekCount = weekMask(heartRateEnable);
         String weekCount2 = String.format("%02x", weekCount);
         String Total = weekCount2;
         return Total;
@@ -721,5 +607,24 @@
         return Total;
     }
 
+    /**
+     * Packs weekday flags into one byte value used by FCD3 and FCE8: element i sets bit i
+     * (1 << i), so [true, false, true] gives 1 + 4 = 5. Entries past index 6 are ignored and never
+     * read, a null list gives 0, and a null element at index 0 to 6 throws NullPointerException on
+     * unboxing.
+     */
+    private static int weekMask(List<Boolean> days) {
+        int mask = 0;
+        if (days == null) {
+            return mask;
+        }
+        for (int i = 0; i < days.size() && i < 7; i++) {
+            if (days.get(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
 
 }
